The bunker placement treats only plain `minecraft:air` as air. Schematics saved from underground areas often contain `cave_air` or `void_air`. Those cells count as solid today, so they carve holes in the surrounding terrain and can push the bunker's burial depth off. All three air variants should behave like air.

Right now `isAir` strips the properties from a state string and compares the result with the single id "minecraft:air". Its own comment says this outright: any other block, even an air-like one, is solid for the flood fill and the top scan. Several things depend on that one test. `findExteriorAir` decides which cells to skip. The scan in `place` finds `top`, the highest non-air layer. The empty-schematic check also depends on it. A schematic cut from a cave is likely to be full of `minecraft:cave_air`. Every such cell on an outer face is currently treated as solid, so it is written into the level and replaces ash or stone around the bunker. That is exactly what the exterior flood fill exists to prevent.

Consider a schematic whose outer shell is `cave_air`. Today the flood fill stops at those cells and never marks them. They are placed and hollow out a ring of terrain. With the new check they join the exterior and are skipped. Now take one where layer 9 holds only `cave_air` and the highest real block sits on layer 7. With surface 70 and burial 6, `top` is 9 today, giving originY 55. After the change `top` is 7, giving originY 57. The visible structure then really ends `burial` blocks below the surface, as the existing comment intends.

I widen the check in one place rather than rewriting palette entries during decoding. Keeping `isAir` as the single source means the flood fill, the top scan and the empty check all agree. Enclosed `cave_air` is still written as itself through `parseState`, so interior rooms keep their original state. A small immutable `Set` of ids, matched against `blockId`, keeps the test as cheap as the current equals call. It also makes the accepted ids obvious. Matching on a substring such as "_air" would be looser and could catch modded blocks that are not air.

There are a few edge cases. The marker search uses `blockId` directly, so it is unaffected. A schematic holding only `cave_air` still fails with "The bunker schematic has no blue carpet spawn marker", which is the right outcome. A test should check that an exterior `cave_air` cell is marked exterior, and that an enclosed one is not. It should also check that `void_air` on the top layer does not raise `top`. The only import needed is `java.util.Set`. The comment on `isAir` is now false and has to be rewritten.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.util.ArrayDeque;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -457,11 +458,17 @@
     }
 
     /**
-     * Only the exact id minecraft:air counts; any other block, even an air-like one, is solid for
-     * the flood fill and the top scan.
+     * Block ids, with properties stripped, that count as air: plain, cave and void air.
+     */
+    private static final Set<String> AIR_IDS = Set.of(
+            "minecraft:air", "minecraft:cave_air", "minecraft:void_air");
+
+    /**
+     * Only the exact ids in AIR_IDS count; any other block, even an air-like modded one, is solid
+     * for the flood fill and the top scan.
      */
     private static boolean isAir(String state) {
-        return blockId(state).equals("minecraft:air");
+        return AIR_IDS.contains(blockId(state));
     }
 
     /**
